The start view screen always opens on the first floor of the house. If that floor has no views, the user sees the empty state even when another floor has views to pick from. Until the user picks a floor, the screen should open on the first floor that has views, and on the first floor only when none has any. A later reload should stay on the floor being shown while it still has views. If a picked floor is no longer in the house, or the picker returns no floor, the screen should choose a floor the same way instead of showing a blank name. A floor picked by hand must still be shown, even when empty.

The screen exists so that someone can choose a start view, so the floor it opens on decides whether there is anything to choose. Today updateFloorView has two modes, controlled by selectFirstFloor. While the flag is true it takes house.getFloors().get(0) without looking further, stores its local id in floorId and sends its name, its empty flag and its live views to the view. Once a picker result has set the flag to false, it searches the floors for floorId instead.

The first mode is where the need comes from. The code works out whether the first floor has views, but only so that it can tell the view to show the empty state. It never uses that knowledge to look at the next floor. In a house where the ground floor is drawn but has no views yet, the user lands on an empty screen and has to guess that the picker leads somewhere better.

Take a house with two floors, "a" with no views and "b" with three. On the first load the present lines set floorId to "a", call setNoViews(true), show the name of "a" and subscribe to the views of "a". With the new lines, chooseFloor finds no current floor because floorId is still null, skips "a" because hasViews is false for it, and returns "b". The view then gets setNoViews(false), the name of "b" and its live views.

The second mode has a gap of the same sort. If the picked id matches no floor, the loop ends and the view gets noViews as true, an empty name and a live query for a floor that the house does not contain. Say the user picks "c" and the loaded house holds only "a" and "b": the present result is a blank title above an empty list. I want that case to use the automatic choice too, so here it shows "b".

A smaller option would be to replace get(0) with a loop that returns the first floor with views. That fixes the opening, but it makes reloads jumpy. Until a pick happens the automatic branch runs on every load, including the one after result code 2001. If "b" is on screen and "a" has gained a view by then, a plain loop would move the user to "a" without being asked. Today this cannot happen, because the automatic mode always means the same position in the list.

So chooseFloor first looks up the floor in floorId and keeps it while it still has views. Only when it is gone or empty does the search go through the floors in order, and only when no floor has views does it return the first one. That last step keeps today's result for a house that is entirely empty: the first floor's name together with the empty state.

Another option is to set the flag to false after the first automatic choice, so that the chosen floor counts as picked. I prefer not to, because the two differ when a floor is empty. A floor the user picked by hand should stay on screen even with nothing in it, since that is what was asked for. A floor the presenter chose should give way as soon as it has nothing to offer and another floor does. The flag has to keep saying who made the choice.

The name selectFirstFloor would then be wrong, as the first floor is only the last resort. The field is private, so I rename it to autoSelectFloor and bring the class comment, the field comment and the picker branch into line with it. No caller is affected: the component only constructs the presenter, and the fragment calls onFloorNameSelected, whose signature I leave alone.

When a picked floor is missing, I also set autoSelectFloor back to true. Otherwise the floor chosen as a replacement would be stored in floorId and pass for a pick on the next load, and it would then be held even if it became empty. A picker result that is OK but carries no data ends up in the same place: floorId becomes null, findFloor matches nothing, and the automatic choice takes over. Today that result gives the blank name.

The lookup needs some care with null. The present loop calls equals on the floor's own local id, and it runs only after a pick. The new findFloor also runs on the very first load, when floorId is null, so I compare from the wanted id and check it for null first. A null id matches no floor, and a floor without a local id does not cause a crash on a path that never read ids this way before.

The emptiness test is written out twice today, as a comparison that picks between false and true. The new choice needs it in two more places, so it moves into hasViews with the same rule: a null or empty readViews means no views. The remark that the empty state follows the loaded house and not the adapter moves with it, because that still holds.

With the choice settled before anything is sent, the four copies of the three view calls collapse into one set at the end of updateFloorView. The order stays setNoViews, setFloorName, showViews. A house with no floors at all skips the choice, so name stays empty, noViews stays true and showViews still receives whatever floorId holds, exactly as the last else branch does now. The guard on the floor list also means chooseFloor can safely fall back to get(0).

Tests should pin the choice with a mocked view and repository. The cases I want are an empty first floor followed by one with views, all floors empty, a hand-picked empty floor staying put, a picked id that is missing, and an OK picker result without data. One more should reload through code 2001 after the first floor has gained views and check that the shown floor does not change. Each should check the id passed to getViewsLive as well as the name, since a mismatch between those two would be the worst result for the user.

@@ -2,8 +2,8 @@
  * Loads a house, picks which floor to show, and gives the view that floor's name, a flag saying
  * whether it has views, and its live view collection. It also sends the start-view request for a
  * tapped view and reacts to picker and dialog results. houseId is set once by initWithHouseId.
- * floorId and selectFirstFloor change when a floor is picked, and every reload goes through
- * loadHouse and then updateFloorView.
+ * floorId and autoSelectFloor change when a floor is picked or a load has to choose one, and
+ * every reload goes through loadHouse and then updateFloorView.
  */
 package co.galbelor.app.ui.house.startView;
 
@@ -21,10 +21,11 @@
 
     private String houseId,floorId;
     /**
-     * selectFirstFloor stays true until a floor picker result arrives, then stays false.
+     * autoSelectFloor is true while the presenter chooses the floor itself. A floor picker result
+     * clears it, and it is set again when the picked floor is not in the loaded house.
      * showProgress is true for the first load and for loads started by a result.
      */
-    private boolean selectFirstFloor = true, showProgress = true;
+    private boolean autoSelectFloor = true, showProgress = true;
 
     public StartViewSelectionPresenter(HouseRepository repository) {
         this.repository = repository;
@@ -42,6 +43,39 @@
         getView().showErrorDialog();
     }
 
+    // False when readViews is null or empty. This follows the loaded house, so the empty state
+    // stays hidden for a floor with views even if the adapter reports an empty list.
+    private boolean hasViews(RFloor floor) {
+        return floor.readViews() != null && floor.readViews().size() != 0;
+    }
+
+    // Finds a floor by its local id. A null id matches nothing.
+    private RFloor findFloor(RHouse house, String localId) {
+        for (RFloor floor : house.getFloors()) {
+            if (localId != null && localId.equals(floor.getLocalId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the floor when none is picked: the one already shown while it still has views, then
+     * the first floor with views, then the first floor. The house must have at least one floor.
+     */
+    private RFloor chooseFloor(RHouse house) {
+        RFloor current = findFloor(house, floorId);
+        if (current != null && hasViews(current)) {
+            return current;
+        }
+        for (RFloor floor : house.getFloors()) {
+            if (hasViews(floor)) {
+                return floor;
+            }
+        }
+        return house.getFloors().get(0);
+    }
+
     private void loadHouse(){
         executeInternal("GET_HOUSE_DB", repository.findHouse(houseId),this::onHouseLoaded, standardLoader, showProgress);
     }
@@ -50,40 +84,20 @@
         String name = "";
         boolean noViews = true;
         if(house.getFloors() != null && house.getFloors().size() > 0) {
-            if(selectFirstFloor){
-                RFloor floor = house.getFloors().get(0);
+            RFloor floor = autoSelectFloor ? null : findFloor(house, floorId);
+            if(floor == null){
+                // Nothing picked, or the picked floor is not in this house
+                autoSelectFloor = true;
+                floor = chooseFloor(house);
                 floorId = floor.getLocalId();
-                name = floor.readName();
-                // noViews is true when readViews is null or empty. A floor with three views gives
-                // false, so the empty state stays hidden even if the adapter reports an empty
-                // list.
-                noViews = floor.readViews() != null && floor.readViews().size() != 0 ? false : true;
-                getView().setNoViews(noViews);
-                getView().setFloorName(name);
-                getView().showViews(repository.getViewsLive(floorId));
-            }else {
-                // Finds the picked floor by its local id, and a null floorId matches nothing.
-                // Without a match the name is cleared and noViews stays true.
-                for (RFloor floor : house.getFloors()) {
-                    if (floor.getLocalId().equals(floorId)) {
-                        name = floor.readName();
-                        noViews = floor.readViews() != null && floor.readViews().size() != 0 ? false : true;
-                        getView().setNoViews(noViews);
-                        getView().setFloorName(name);
-                        getView().showViews(repository.getViewsLive(floorId));
-                        return;
-                    }
-                }
-                // Selected floor not found
-                getView().setNoViews(noViews);
-                getView().setFloorName("");
-                getView().showViews(repository.getViewsLive(floorId));
             }
-        }else {
-            getView().setNoViews(noViews);
-            getView().setFloorName("");
-            getView().showViews(repository.getViewsLive(floorId));
+            name = floor.readName();
+            noViews = !hasViews(floor);
         }
+        // Without any floor the name is empty and noViews stays true.
+        getView().setNoViews(noViews);
+        getView().setFloorName(name);
+        getView().showViews(repository.getViewsLive(floorId));
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,10 +112,10 @@
                 == 97245) {
             getView().finishWithResult();
         } else if (2005 == requestCode && Activity.RESULT_OK == resultCode){
-            // A floor pick stores the returned local id and reloads, showing that floor instead of
-            // the first one.
+            // A floor pick stores the returned local id and reloads, showing that floor even if it
+            // has no views. Without a local id the reload chooses a floor itself.
             floorId = data != null ?data.getStringExtra("EXTRA_LOCAL_ID") : null;
-            selectFirstFloor = false;
+            autoSelectFloor = false;
             showProgress = true;
             loadHouse();
         } else if (2001 == requestCode && Activity.RESULT_OK == resultCode) {
